The first search screen is all-or-nothing. If any one of the three searches (course sets, classrooms or item banks) fails, the zipped stream ends and the user sees none of the results, even when the other two kinds loaded. A single flaky request should not hide everything else. The sections that did load should be shown as usual, and a failed kind should simply be left out. When nothing could be shown because a search failed, the user should still get the error rather than a screen that looks like "no results".

Today `searchData` zips three service observables, each asking for offset 0 and 10 results. The `Func3` passes the `data` list of each page into `convert`, and the subscriber hands the combined list to `getView().show`. The comment above the zip states the behaviour plainly: an error in any source ends the stream, so `onNext` never sees a partial set. That is exactly the gap. A failed classroom search throws away course sets and item banks that arrived fine, and the user probably only gets whatever `BaseSubscriber`'s error handling shows.

The sections are independent. `convert` already treats each kind on its own. A null or empty list skips that section, header included, and the other sections are built no matter what. So the list-building side already copes with a missing kind. What stops partial results is the stream, not the conversion.

My plan is to give each source a fallback. When a search errors, it emits a null page instead of terminating. Zip still gets one emission from every source and still runs the `Func3`. Inside the `Func3`, a null page becomes a null list for `convert`, and `convert` then drops that section. RxJava 1 allows null `onNext` values, so a null page passes through zip without trouble. I wrap the three calls with one small generic helper, `fallBackOnError`, rather than writing three near-identical `onErrorReturn` anonymous classes inline. The helper takes an `Observable<DataPageResult<T>>`, which is probably the exact return type of the three service methods, since the `Func3` is typed with those page types.

Silently swallowing errors would bring its own problem. Suppose the classroom search fails and the other two return empty pages. The user would see an empty list and assume nothing matched, when really the result is unknown. So the first failure is kept in an `AtomicReference<Throwable>` created per call. I use `compareAndSet(null, throwable)` so the first error wins and later ones do not overwrite it. I chose an atomic reference over a plain field or one-element array because the three requests may finish on different threads, and because a field would leak state between two searches.

After the zip, a `flatMap` decides what to emit. If the combined list is empty and some search failed, it returns `Observable.error` with the kept throwable, so the subscriber's `onError` runs with the original exception, unchanged and unwrapped. Otherwise it returns `Observable.just` of the list, and `onNext` shows it as before. I considered throwing from inside the `Func3` when all three pages are null. That would force wrapping checked exceptions into a runtime exception, which could change how `BaseSubscriber` reports them. It would also miss the mixed case of "one failed, the rest empty". Deciding on the final list covers both cases with the real error.

The ordering is safe. `onErrorReturn` records the error before emitting the null page, and zip only calls the `Func3` after all three have emitted. So by the time the `flatMap` reads `firstError`, every failure that will happen has been recorded. The reference is local to one `searchData` call, so a new keyword starts clean.

Here is the first example. Suppose course sets fail, classrooms return 3 and item banks return 7. Today the stream errors and nothing is shown. With the fallback, the course set section is skipped. Classrooms give a header and 3 cards. Item banks give a header, 5 cards and a "more" row, because 7 is greater than 5. That is 11 rows, and the list is not empty, so it goes to `show` and the course set error is not surfaced.

Here is the second example. Suppose classrooms fail and the other two return empty lists. `convert` produces an empty list and `firstError` holds the classroom failure, so the subscriber gets `onError` rather than an empty screen. If all three succeed with empty lists, `firstError` stays null and the empty list is shown exactly as today. If all three succeed with data, nothing changes. The same rows come out in the same order through the same `onNext`.

Some things stay as they are. The page request stays offset 0 with 10 results. The five-card cap and the "more" row rule stay, and so does the section order. The `Func3` still reads `.data` from each page, but now behind a null check for the fallback page. A successful page whose `data` is null still reaches `convert` as null and is skipped, as before.

Several comments become false or incomplete and need mending. The header comment gets a sentence explaining that a failed search leaves its section out, and that the failure reaches the subscriber only when nothing could be shown. The comment above the zip is rewritten, since it currently promises the opposite behaviour. The remark in `convert` about null lists now mentions that a failed search arrives as null. The helper gets its own Javadoc. Two imports are needed: `AtomicReference` from `java.util.concurrent.atomic` and `Func1` next to `Func3`.

The only caller constructs the presenter with the view and calls the contract methods. Neither the constructor nor `searchData`'s signature changes, so it keeps compiling. What it observes differs only on failure: partial lists where it used to get an error, and an error only when the list would have been empty.

A test should stub the three services and pin down the cases above. One source failing alongside data in the others should give the exact row count, such as the 11 rows in the first example, with no `onError`. One source failing with the others empty should deliver `onError` with the same throwable instance. Two sources failing should deliver the first recorded error. All three empty and successful should give an empty `onNext`. All three failing should give an error and no `onNext`.

@@ -3,7 +3,10 @@
  * classrooms and item banks. Each search asks for offset 0 with up to 10 results. Observable.zip
  * waits until all three have emitted, then convert flattens them into one sectioned list. In that
  * list each non-empty kind gets a header, at most five cards, and a "more" row when more than five
- * came back. The finished list reaches the view through show.
+ * came back. The finished list reaches the view through show. A search that fails does not end
+ * the screen: its kind is simply left out and the other kinds are still shown. Only when the
+ * finished list would be empty and a search failed does the failure reach the subscriber, so that
+ * a failed search does not look like "no results".
  */
 package com.weldemex.zhixiang.core.ui.study;
 
@@ -23,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func3;
 
 public class SearchGoodsPresenter extends BaseRecyclePresenter<SearchGoodsContract.View>
@@ -43,21 +48,36 @@
     @Override
     public void searchData(String keyword) {
         // Under RxJava zip semantics, the combined list is built only from one emission of every
-        // source, and an error in any source ends the stream, so onNext never gets a partial set.
+        // source. A failed search emits a null page instead of ending the stream, so the kinds that
+        // did load are still shown. The first failure is kept for the case where nothing can be shown.
+        final AtomicReference<Throwable> firstError = new AtomicReference<>();
         Observable.zip(
-                mCourseSetService.searchCourseSet(keyword, 0, 10),
-                mClassroomService.searchClassrooms(keyword, 0, 10),
-                mItemBankExerciseStudyService.searchItemBanks(keyword, 0, 10),
+                fallBackOnError(mCourseSetService.searchCourseSet(keyword, 0, 10), firstError),
+                fallBackOnError(mClassroomService.searchClassrooms(keyword, 0, 10), firstError),
+                fallBackOnError(mItemBankExerciseStudyService.searchItemBanks(keyword, 0, 10), firstError),
                 new Func3<DataPageResult<CourseSet>, DataPageResult<ClassroomBean>, DataPageResult<ItemBankExercisesProject>,
                         List<GoodsSearchResult>>() {
                     @Override
                     public List<GoodsSearchResult> call(DataPageResult<CourseSet> courseSetDataPage,
                                                         DataPageResult<ClassroomBean> classroomBeanDataPage,
                                                         DataPageResult<ItemBankExercisesProject> itemBankExercisesProjects) {
-                        return convert(courseSetDataPage.data, classroomBeanDataPage.data, itemBankExercisesProjects.data);
+                        return convert(courseSetDataPage == null ? null : courseSetDataPage.data,
+                                classroomBeanDataPage == null ? null : classroomBeanDataPage.data,
+                                itemBankExercisesProjects == null ? null : itemBankExercisesProjects.data);
                     }
                 }
-        ).subscribe(new BaseSubscriber<List<GoodsSearchResult>>() {
+        ).flatMap(new Func1<List<GoodsSearchResult>, Observable<List<GoodsSearchResult>>>() {
+            @Override
+            public Observable<List<GoodsSearchResult>> call(List<GoodsSearchResult> goodsSearchResults) {
+                // An empty screen after a failed search would read as "no results", so the first
+                // failure is reported instead. An empty screen from searches that all succeeded stays.
+                Throwable error = firstError.get();
+                if (goodsSearchResults.isEmpty() && error != null) {
+                    return Observable.<List<GoodsSearchResult>>error(error);
+                }
+                return Observable.just(goodsSearchResults);
+            }
+        }).subscribe(new BaseSubscriber<List<GoodsSearchResult>>() {
             @Override
             public void onNext(List<GoodsSearchResult> goodsSearchResults) {
                 getView().show(goodsSearchResults);
@@ -75,7 +95,7 @@
                                             List<ItemBankExercisesProject> itemBanks) {
         List<GoodsSearchResult> goodsSearchResults = new ArrayList<>();
         // A null or empty list skips its whole section, header included, so no empty group heading
-        // is shown.
+        // is shown. A search that failed also arrives here as a null list.
         if (courseSets != null && courseSets.size() > 0) {
             goodsSearchResults.add(new GoodsSearchResult(GoodsSearchResult.GROUP_COURSE_SET));
             // Shows at most five cards per section even though up to ten were fetched.
@@ -120,4 +140,19 @@
         }
         return goodsSearchResults;
     }
+
+    /**
+     * Lets a failed search stand in as a missing (null) page instead of ending the zipped stream.
+     * The first failure among the searches is kept in firstError.
+     */
+    private <T> Observable<DataPageResult<T>> fallBackOnError(Observable<DataPageResult<T>> source,
+                                                             final AtomicReference<Throwable> firstError) {
+        return source.onErrorReturn(new Func1<Throwable, DataPageResult<T>>() {
+            @Override
+            public DataPageResult<T> call(Throwable throwable) {
+                firstError.compareAndSet(null, throwable);
+                return null;
+            }
+        });
+    }
 }
